When a send-to-desktop error is created for a specific item, the description supplied by the caller is lost, so the exception says which item failed but not why. Keep the description in that case too, alongside the item id, so failures can be diagnosed.

The item-level createSendToDesktopError takes both an itemId and an errorDescription but only ever uses one of them. When itemId is non-null it puts the id in a detail map and passes null as the last constructor argument. The description gets through only when there is no id. The comment above the branch states this outright, yet nothing in the method requires a choice: the map and the description are separate constructor arguments. A caller who supplies both loses the explanation without any sign of it.

Take itemId "item-42" and errorDescription "Upload failed". Today the exception is constructed with a map holding "item-42" and a null description. Afterwards it is constructed with the same map and "Upload failed". With a null itemId and the same description, the arguments are a null map and "Upload failed" both before and after.

The smallest repair would be to swap the null for errorDescription inside the first branch. That leaves two constructor calls differing only in the map, which is how one of them could drop an argument in the first place. I prefer to let the condition decide only whether a map exists, and to construct the exception once, always with errorDescription. I considered folding the description into the map instead, but that would add an entry readers do not expect when the constructor already has a parameter for it. The comment describing the drop becomes false, so it has to be rewritten, and the comment heading the method should say that the description is passed on either way.

A caller that passes an id with a null description still hands null to the constructor, so no placeholder text appears. What callers will notice is a description on item-level exceptions where there was none; code that treats its absence as meaningful is unlikely, but that still has to be checked. A test should pin down the id and description together, the id with a null description, and the description with no id, checking both the map and the description each time.

@@ -14,24 +14,22 @@
 public class AdobeSendToDesktopErrorUtils {
     //
     //Function to generate Send to desktop Error.
+    //itemId may be null; errorDescription is passed on to the exception either way.
     //
 
     public static  AdobeSendToDesktopException createSendToDesktopError (AdobeSendToDesktopErrorCode error, String itemId, String errorDescription){
 
         AdobeSendToDesktopException assetError;
 
-        // With an item id, the id goes in the detail map and the description is dropped; without
-        // one, the exception gets the description and no map.
+        // With an item id, the id goes in the detail map; without one, the exception gets no map.
+        // The description does not depend on the item id.
+        HashMap<String, Object> userDict = null;
         if (itemId != null) {
+            userDict = new HashMap<>();
+            userDict.put("ADOBE_ASSET_DETAILS_STRING_KEY", itemId);
+        }
 
-            HashMap<String, Object> userDict = new HashMap<>();
-            userDict.put("ADOBE_ASSET_DETAILS_STRING_KEY", itemId);
-
-            assetError = new AdobeSendToDesktopException(error, userDict, null);
-        }
-        else {
-            assetError = new AdobeSendToDesktopException(error, null, errorDescription);
-        }
+        assetError = new AdobeSendToDesktopException(error, userDict, errorDescription);
 
 
         return assetError;
